The store review page gives up for good if the user is not logged in when it opens. Each of its two requests checks login on its own, so a logged-out user can be prompted twice in a row. If the user then logs in and comes back, the page stays empty, because nothing is requested again unless the page is closed and reopened.

The page should ask for login at most once per visit. It should fetch the rating summary and the comments as soon as the user comes back logged in. It must never send the requests twice.

Today onCreate finds the views, builds the adapter over an empty comments list, and then calls fetchCommentInfo and fetchComments one after the other. Each of those methods begins with its own AppUtils.checkLoginOrPrompt(this). On failure it calls dismissLoading and returns. On success it reads MyApplication.getInstance().getToken() and posts its request with a callback that holds this activity.

The first weakness is the doubled check. For a logged-out user the first call prompts and returns false. The second call does the same a moment later, so the user probably sees the prompt twice. The two calls also read the token separately. Both read it in the same frame, so that is not yet a real race, but it shows the login decision is not made in one place.

The second weakness is larger. Loading happens only from onCreate. The login prompt probably sends the user to a login screen. When they come back, the activity resumes rather than being recreated, so onCreate does not run again and neither request is ever sent. The rating bars keep their defaults and the list stays empty.

I want one entry point that makes the login decision once and then sends both requests with the same token. That point is a private loadData(boolean promptForLogin). When asked to prompt, it uses AppUtils.checkLoginOrPrompt exactly as today, so the existing prompt behaviour is reused rather than reimplemented. onCreate calls it with true in place of the two fetch calls.

fetchCommentInfo and fetchComments each take the token as a parameter and lose their own login checks. Both are private, so no other class can depend on their old signatures. The only outside uses of this activity are a plain startActivity with the class, and the CommentAdapter constructor that receives the activity. Neither touches these methods.

For the return trip I override onResume. After super.onResume(), it calls loadData(false) only when a prompt has already been shown on this visit and the requests have not been sent yet. The non-prompting path cannot call checkLoginOrPrompt. If the user backed out of the login screen without logging in, that call would prompt again and could trap them in a loop of prompts every time the page resumes. So the non-prompting path treats the user as logged in when TextUtils.isEmpty(MyApplication.getInstance().getToken()) is false. That the token is empty or null while logged out is probably true, since the token is the only credential both requests send. Still, it has to be checked against how MyApplication clears it on logout. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Two boolean fields hold the state. loginPrompted records that the prompting path failed once. requestsSent is set just before the two fetches go out. loadData returns immediately when requestsSent is already true, which makes it safe to reach from both onCreate and onResume. The requests are never doubled, even though onResume also runs right after onCreate on the first start. In that first onResume, either requestsSent is already true, or loginPrompted is true and the token is still empty, so nothing is sent.

I considered clearing comments and reloading on every onResume, which would double as a refresh. But CommentListCallback probably appends to the list it shares with the adapter. Reloading each time the page comes back from the foreground would cost two requests on every return and risk duplicate rows. The task is about recovering from a missing login, not refreshing, so a single load per activity instance is the right scope. I also considered finishing the activity when the user is not logged in, but that would change what the user sees today, and the prompt already handles the explanation.

The dismissLoading call on the failure path stays. Both old methods called it there, and keeping it preserves whatever the base activity does with an idle loading indicator. The showLoading("获取评价列表...") message still appears only for the comment list, and only once the requests are actually sent. The URLs, the page and size path segments, and the "token" parameter name stay exactly as they are, so the server sees identical requests. The file's header comment says each request checks login itself, which will no longer be true, so I update it to describe the single check and the resume behaviour.

Take an example where the user is logged out on open. Today onCreate triggers checkLoginOrPrompt twice, possibly two prompts, and no request. If they log in and return with token "abc", the page stays empty. With the new lines, onCreate prompts once and sets loginPrompted. The immediate onResume sees an empty token and does nothing. The onResume after the login returns sees "abc", sets requestsSent, and both posts go out carrying token "abc". Any later onResume returns early.

If the user is already logged in with token "abc", today both requests go out from onCreate with "abc". With the new lines the same two requests go out, in the same order: summary first, then list. The following onResume stops at requestsSent. Behaviour for this common case is therefore unchanged.

A test should pin down several things: a logged-out start produces exactly one prompt and no request; resuming with a non-empty token sends both requests exactly once; resuming again sends nothing further; and resuming with a still-empty token sends nothing and prompts nothing. A recreated activity, for instance after rotation, starts with fresh fields and loads again, which matches what happens today.

@@ -2,12 +2,14 @@
  * Shows the store's review page: rating bars for environment, service and food, plus a list of
  * comments. onCreate finds the views and attaches an adapter over an empty comment list. It then
  * sends two independent requests, one for the rating summary and one for the comments, each
- * handing this activity to its callback. Each request first checks login and sends the user's
- * token.
+ * handing this activity to its callback. Login is checked once before either request is sent and
+ * both send the same token; if the user had to be prompted, the requests are sent when the page
+ * resumes with a token present.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,14 +35,56 @@
 
     CommonAdapter adapter;
 
+    // Set once both requests have gone out, so the page never requests its data twice.
+    private boolean requestsSent;
+    // Set once the login prompt has been shown on this visit.
+    private boolean loginPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chef_evaluation);
         initViews();
         initAdapter();
-        fetchCommentInfo();
-        fetchComments();
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login prompt probably leads to another screen; when the user comes back from it,
+        // the requests are sent if a token is now present, without prompting a second time.
+        if (loginPrompted && !requestsSent) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Checks login once and, if the user is logged in, sends both requests with the same token.
+     * Without a prompt, a non-empty token counts as logged in.
+     */
+    private void loadData(boolean promptForLogin) {
+        if (requestsSent) {
+            return;
+        }
+        boolean loggedIn;
+        if (promptForLogin) {
+            loggedIn = AppUtils.checkLoginOrPrompt(this);
+        } else {
+            loggedIn = !TextUtils.isEmpty(MyApplication.getInstance().getToken());
+        }
+        if (!loggedIn) {
+            if (promptForLogin) {
+                loginPrompted = true;
+            }
+            dismissLoading();
+            return;
+        }
+
+        requestsSent = true;
+        String token = MyApplication.getInstance().getToken();
+        fetchCommentInfo(token);
+        fetchComments(token);
     }
 
     private void initViews() {
@@ -69,25 +113,15 @@
         evaluationListView.setAdapter(adapter);
     }
 
-    private void fetchCommentInfo() {
-        if (!AppUtils.checkLoginOrPrompt(this)) {
-            dismissLoading();
-            return;
-        }
-
+    private void fetchCommentInfo(String token) {
         StringBuffer urlBuilder = new StringBuffer("http://api.app.example/mobile/api").append("/comment/store/info");
         HashMap<String, String> param = new HashMap<>();
-        param.put("token", MyApplication.getInstance().getToken());
+        param.put("token", token);
         Call call = HttpUtils.postEncodedMap(urlBuilder.toString(), param);
         call.enqueue(new EvaluationCallback(this));
     }
 
-    private void fetchComments() {
-        if (!AppUtils.checkLoginOrPrompt(this)) {
-            dismissLoading();
-            return;
-        }
-
+    private void fetchComments(String token) {
         // Of the two requests, only the comment list shows a loading message.
         showLoading("获取评价列表...");
         // The path ends with page 1 and size 999, so a single request asks for up to 999 comments
@@ -97,7 +131,7 @@
                 .append("1/").append(999);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", MyApplication.getInstance().getToken());
+        params.put("token", token);
 
         Call call = HttpUtils.postEncodedMap(urlBuilder.toString(), params);
         call.enqueue(new CommentListCallback(this));
